Both appointment list getters return everything they find. getAppointmentsInRange has no way to ask for particular statuses, and getUpcomingAppointments always uses booking and booked. Neither can return only the first few rows, so a screen that needs the next appointment or the latest completed visits has to load the whole list and discard most of it.

Let callers of both getters optionally choose the statuses and a maximum number of rows, applied in the database. An empty status selection should match nothing, and a negative maximum should be rejected. Calls that use neither option must return what they return today.

The two list getters each carry a fixed SQL string. getAppointmentsInRange selects by doctor_id and by a lower and an upper bound on schedule_start_at, sorted descending, and it never looks at status. getUpcomingAppointments selects by doctor_id and a lower bound, sorted ascending, and has status IN ('booking', 'booked') written into the text. Neither statement has a LIMIT.

The cost of this is more than a few surplus rows. Both getters run the query with inTransaction set to true, load relations along with the appointment rows, and then map each entity through toAppointment. A caller that wants only the next appointment pays for the relations and the conversion of every later one as well. Filtering the returned list in the caller gives the right answer, but only after that work is done, so the narrowing belongs in the SQL.

I add two optional parameters, statuses and limit, to both getters. In the range getter, statuses defaults to null, which means no status condition at all. In the upcoming getter it defaults to a constant holding booking and booked, so the present rule becomes a default instead of a literal. In both, limit defaults to null, meaning no LIMIT clause. Because the new parameters come last and have defaults, source calls with the present arguments still compile and select the same rows in the same order.

The alternative that the present code suggests is one more fixed string per combination. With statuses and limit each present or absent, that is four strings per getter, and the status list has a variable length anyway, so fixed text cannot express it. StringUtil.newStringBuilder and StringUtil.appendPlaceholders exist for this kind of statement, so I build the text with them. Joining status values into the SQL directly would be shorter, but every other value in these queries is bound, and the statuses should be bound too.

Both getters need the same assembly, so I put it in one private helper, acquireAppointmentListQuery. What differs between them becomes an argument: the upper bound, which is null for upcoming appointments, and the sort direction. The helper returns a RoomSQLiteQuery with everything bound, and each getter still passes it to its own AppointmentQuery call. I leave the numbers 0 and 16 in those calls alone, since the selected columns do not change and the result should be read exactly as before.

The part that is easy to get wrong is the agreement between placeholders, argument count and bind positions. The helper starts argCount at 2 for the doctor id and the lower bound, and raises it beside each optional fragment that it appends. After acquiring the query it binds with a running index in the same order as the text: doctor, lower bound, upper bound if any, statuses, limit if any. A running index avoids working out by hand where the limit lands when the number of statuses varies.

Take the range getter with doctor d1, a lower bound of 1000 and no toDate, and three stored rows: a completed one at 1000, a cancelled one at 3000 and a completed one at 5000. Today the query has three arguments, with Long.MAX_VALUE as the upper bound, and returns 5000, 3000 and 1000. With the new code and no extra arguments, the helper produces the same statement with the same three bindings, so the result is the same.

If the caller now passes a status list containing only completed, the text gains AND status IN (?) and the rows are 5000 and 1000. With a limit of 1 as well, argCount is 5: index 1 is d1, 2 is 1000, 3 is Long.MAX_VALUE, 4 is completed and 5 is 1. Only the row at 5000 comes back. Because the range getter sorts newest first, its limit keeps the latest appointments, not those closest to fromDate, and the KDoc should say so.

For the upcoming getter, suppose it is 10:00 local time, so the lower bound is 09:30, and the doctor has booked rows at 09:45 and 11:00 and a booking row at 14:00. Today all three are returned, soonest first. With a limit of 1 only the 09:45 row is returned. The 30 minute allowance still applies, so the next appointment can be one that started a few minutes ago. That is the existing meaning of upcoming in this getter, and I do not change it.

Null and empty statuses must stay distinct. Null leaves the condition out, while an empty collection yields status IN (), which SQLite accepts and which is false for every row. A screen where the user has cleared every status filter therefore gets an empty list. Treating empty as no filter would show everything in exactly the case where nothing was selected, so I prefer the literal reading, and the KDoc of the range getter states it.

A negative limit needs a deliberate decision, because SQLite reads a negative LIMIT as no limit. A caller that computes a remaining count and arrives at -1 would silently receive the full list. I reject that with require, which throws IllegalArgumentException, and the check runs before RoomSQLiteQuery.acquire so that no query is taken and then abandoned. Zero is a legitimate request for no rows and passes through as LIMIT 0.

Ties deserve a mention. The ordering is by schedule_start_at alone, so when two appointments start at the same second and the limit falls between them, SQLite decides which one is returned. Adding id as a second sort key would make that stable, but it could also reorder equal rows for callers that use no limit, and their results are supposed to stay as they are. I leave the ordering alone.

The default statuses change from SQL literals to bound strings, which makes no difference to which rows match, since the comparison is still equality on the same two values. I keep the constant private in the companion object, because a caller that wants other statuses names them itself. The comment in getUpcomingAppointments saying that only booking or booked rows are returned becomes false once a caller can choose, so it has to be reworded together with the query. Its statement that there is no upper time limit remains true and stays.

Tests should first pin the defaults: the range getter returns mixed statuses newest first, and the upcoming getter returns only booking and booked rows soonest first. They should then cover a single status, two statuses combined with a limit, an empty collection, a limit of zero and a limit of -1 that throws. The two-status case with a limit matters most, because it exercises the variable bind positions in full. It is worth running against the upcoming getter as well, since without an upper bound every later index there is one lower.

@@ -319,11 +319,20 @@
 
     // ------------------- GETTERS -------------------
 
+    /**
+     * Appointments of one doctor that start between [fromDate] and [toDate].
+     *
+     * A null [statuses] returns every status, while an empty one matches no row. [limit] caps the
+     * number of rows; the newest ones are kept, because the result is sorted newest first. A
+     * negative [limit] throws IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getAppointmentsInRange(
         doctorId: String,
         fromDate: LocalDateTime,
-        toDate: LocalDateTime?
+        toDate: LocalDateTime?,
+        statuses: Collection<String>? = null,
+        limit: Int? = null
     ): List<Appointment> {
         // The result is sorted newest first, by schedule_start_at descending, and both bounds are
         // inclusive.
@@ -333,13 +342,14 @@
         // example, a from value of 1000 with no toDate returns rows at 1000 and 5000, with 5000
         // listed first.
         val toScheduleStartAt = if (toDate != null) ViewUtils.toEpochSeconds(toDate) else Long.MAX_VALUE
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM appointments WHERE doctor_id = ? AND schedule_start_at >= ? AND schedule_start_at <= ? ORDER BY schedule_start_at DESC",
-            3
+        val query = acquireAppointmentListQuery(
+            doctorId = doctorId,
+            fromScheduleStartAt = fromScheduleStartAt,
+            toScheduleStartAt = toScheduleStartAt,
+            statuses = statuses,
+            newestFirst = true,
+            limit = limit
         )
-        query.bindString(1, doctorId)
-        query.bindLong(2, fromScheduleStartAt)
-        query.bindLong(3, toScheduleStartAt)
         val signal = DBUtil.createCancellationSignal()!!
         // inTransaction is true, so the appointment rows and the relations loaded with them come
         // from one consistent read. The unchecked cast relies on AppointmentQuery returning a list
@@ -348,8 +358,17 @@
         return entities.map { it.toAppointment() }
     }
 
+    /**
+     * Upcoming appointments of one doctor, soonest first. [statuses] defaults to booking and
+     * booked. [limit] caps the number of rows, so a limit of 1 returns only the next appointment.
+     * A negative [limit] throws IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getUpcomingAppointments(doctorId: String): List<Appointment> {
+    suspend fun getUpcomingAppointments(
+        doctorId: String,
+        statuses: Collection<String> = UPCOMING_STATUSES,
+        limit: Int? = null
+    ): List<Appointment> {
         val dao = database.appointmentDao() as AppointmentRelations
         // The lower bound lies 30 minutes before now in the system time zone, so an appointment
         // that started a little earlier still counts as upcoming. At a local time of 10:00 the
@@ -358,14 +377,16 @@
             .minusMinutes(30)
             .atZone(ZoneId.systemDefault())
             .toEpochSecond()
-        // Only rows with status booking or booked are returned, sorted soonest first, with no
+        // Only rows with one of the given statuses are returned, sorted soonest first, with no
         // upper time limit.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM appointments WHERE doctor_id = ? AND schedule_start_at >= ? AND status IN ('booking', 'booked') ORDER BY schedule_start_at ASC",
-            2
+        val query = acquireAppointmentListQuery(
+            doctorId = doctorId,
+            fromScheduleStartAt = fromScheduleStartAt,
+            toScheduleStartAt = null,
+            statuses = statuses,
+            newestFirst = false,
+            limit = limit
         )
-        query.bindString(1, doctorId)
-        query.bindLong(2, fromScheduleStartAt)
         val signal = DBUtil.createCancellationSignal()!!
         val entities = CoroutinesRoom.execute(dao.database, true, signal, AppointmentQuery(dao, query, 16)) as List<AppointmentDetailsEntity>
         return entities.map { it.toAppointment() }
@@ -533,6 +554,52 @@
         }
     }
 
+    /**
+     * Acquires the list query for one doctor's appointments with every value bound. A null
+     * [toScheduleStartAt], [statuses] or [limit] leaves that part out of the SQL.
+     */
+    private fun acquireAppointmentListQuery(
+        doctorId: String,
+        fromScheduleStartAt: Long,
+        toScheduleStartAt: Long?,
+        statuses: Collection<String>?,
+        newestFirst: Boolean,
+        limit: Int?
+    ): RoomSQLiteQuery {
+        // SQLite reads a negative LIMIT as no limit, so such a value is rejected before a query
+        // is acquired.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val builder = StringUtil.newStringBuilder()
+        builder.append("SELECT * FROM appointments WHERE doctor_id = ? AND schedule_start_at >= ?")
+        var argCount = 2
+        if (toScheduleStartAt != null) {
+            builder.append(" AND schedule_start_at <= ?")
+            argCount++
+        }
+        if (statuses != null) {
+            // An empty collection writes no placeholders, and IN () is false for every row.
+            builder.append(" AND status IN (")
+            StringUtil.appendPlaceholders(builder, statuses.size)
+            builder.append(")")
+            argCount += statuses.size
+        }
+        builder.append(" ORDER BY schedule_start_at ").append(if (newestFirst) "DESC" else "ASC")
+        if (limit != null) {
+            builder.append(" LIMIT ?")
+            argCount++
+        }
+
+        val query = RoomSQLiteQuery.acquire(builder.toString(), argCount)
+        // The values are bound in the order in which their placeholders were appended above.
+        var index = 1
+        query.bindString(index++, doctorId)
+        query.bindLong(index++, fromScheduleStartAt)
+        if (toScheduleStartAt != null) query.bindLong(index++, toScheduleStartAt)
+        statuses?.forEach { query.bindString(index++, it) }
+        if (limit != null) query.bindLong(index, limit.toLong())
+        return query
+    }
+
     /** Inserts through [insert] only when [sql] (one id bound) finds no row. */
     private suspend fun insertIfAbsent(sql: String, id: String, insert: () -> Unit) {
         val dao = database.appointmentDao() as AppointmentRelations
@@ -583,6 +650,9 @@
         }
 
     companion object {
+        /** Statuses that getUpcomingAppointments returns unless the caller chooses others. */
+        private val UPCOMING_STATUSES = listOf("booking", "booked")
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun createPager(
